On the events screen, each month's list forgets how far the reader has scrolled. Scroll well down one month, swipe a few months away and come back, and the list starts again at its first card. The same happens whenever the page is built afresh, for example after new events arrive. With long months this makes comparing them tiresome. Each month should reopen where it was left for as long as the view model lives. If the month's events have changed meanwhile, it should follow the event that was on top, or start at the top when that event is gone.

The pager treats a page as disposable. instantiateItem inflates a new page and gives its list a brand new EventCardAdapter, and destroyItem takes the page's view out of the container. Nothing between those two moments records where the list was, so the scroll position disappears with the view. That is fine for a page holding three cards and annoying for one holding forty.

A pager normally keeps only the neighbours of the current page alive, so two swipes away are probably enough to lose the place. The rebuild after new lists are handed to setEvents probably goes through the same pair of methods, and so does a fresh pager given the same adapter. All of these have one remedy: remember the place outside the page, and hand it back when a page for that position is next built.

The view model is the natural owner of that memory. The class extends AndroidViewModel, so it outlives both the individual pages and a screen that is recreated, and it already owns shownPage, which is the same sort of state. I key the places by page position in a SparseArray, because position is what instantiateItem receives and it stands for the month.

The next question is when to record. The obvious spot is destroyItem, but that covers only pages the pager itself discards. When the whole screen is torn down, for instance on rotation, the views simply leave the window and I would not count on destroyItem being called for each of them. Leaving the window is the event common to both cases: removeView on an attached container detaches the page, and so does the end of the screen. An attach-state listener on the page root therefore covers them with a single mechanism, and destroyItem only needs a comment saying that its removeView now has this second effect.

I also consider a scroll listener that records on every movement. It would work, but it writes continuously for a value that is needed only once, at the end. Another option is to keep the live pages in the view model and query them later, and that would hold on to views of a closed screen. What I store instead is the event on the top card, its index and the layout manager's own saved state, none of which refers to a view.

The layout manager's saved state is attractive because it includes the offset of a partly scrolled card, and because it works through the general RecyclerView.LayoutManager type. The layout file decides which manager the list uses, and I would rather not assume a particular one. That is why I avoid calls that exist only on the linear manager. getLayoutManager may return null by contract, so both recording and resuming do nothing in that case.

Saved state alone is not enough, though, because it is purely positional. The activity observes getEvents and passes whatever arrives to setEvents, so a rebuilt page may carry a different list from the one the place was taken in. Restoring index 12 blindly could then land on an unrelated event. Remembering the top event as well lets me check that the place still means the same thing before using it.

Matching is by name, since that is the text the reader sees on the card, and a reloaded list may well contain new PeopleItem objects, for which I cannot assume a useful equals. The remembered index is tried first, so two events sharing a name in one month do not get confused while the list is unchanged. Only if that fails do I search from the start. Names are compared with Objects.equals, which tolerates a missing name on either side.

Take position 2 with thirty events, scrolled until the card at index 12 is on top. Today the page is removed, and on return a new EventCardAdapter is set with nothing else said about scrolling, so the card at index 0 is on top. With the change, detaching records index 12, its event and the layout state. The next page for position 2 finds the same name at index 12 and restores that state, including the part of the card that was scrolled off.

Now suppose the list that comes back has two further events ahead of that one. The name at index 12 no longer matches, the search finds the event at index 14, and the list scrolls there. The exact offset is dropped in this branch, because the saved state is tied to the old index; the card simply goes to the top as far as the list's length allows. If the event is missing altogether, the search returns -1 and the page opens at its first card, exactly as it does today.

Empty and unfinished pages need care. A page built before its month has loaded gets an empty list, and when it is replaced it must not wipe a good place recorded earlier. A page can also be discarded before its first layout. In both situations the layout manager has no children, so ReadingPlace.of returns null and the keeper leaves the existing entry alone. On the resuming side an empty list yields -1, so nothing is attempted and the entry waits for a page that has events.

Order matters as well. The place is resumed after setAdapter, so the list already has its contents when it is laid out, and the root is added to the container later still. The restored state therefore takes effect in the first layout, and the reader should not see the list jump. The listener goes on the root rather than on the list, so by the time it runs the children have been detached from the window but are still held by the list, and asking the layout manager for its top card is valid.

Callers should notice nothing beyond the scrolling. No public method changes, the no-events text is set as before, and the code that reports the page and month is left alone. The memory lasts only as long as the view model, so a newly opened events screen with a new view model starts every month at the top, and so does one after the process has been killed. I think that is right for a reading place; writing it to disk would be a different feature.

Tests should pin down the round trip first: build a page, lay it out, scroll it, remove it from an attached container, build the position again and check the top card. After that come a list with events inserted ahead, a list without the remembered event, and an empty page built and discarded between two full ones. A check that two positions keep separate places guards the keying. These need a real RecyclerView layout, so they probably belong with instrumented tests. I would also want to try a rotation by hand, since that path depends on the window being torn down before the new pages are built.

@@ -4,13 +4,16 @@
  * given to setEvents replaces months and makes the pager rebuild its pages. setPrimaryItem tracks
  * the page on show: it updates shownPage and selectedMonth, and the callback hears the new page
  * index and month. init resets shownPage to -1, so the first page set after loading is reported
- * again.
+ * again. The place reached in each month's list goes into readingPlaces when its page leaves the
+ * window, and the next page built for that month takes it up again.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.seltavik.ld.dict.model.PeopleItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Backs the events screen: the event data set month by month, one pager page per month. The
@@ -61,6 +65,11 @@
      * -1 matches no page, so the next setPrimaryItem call always reports.
      */
     private int shownPage = -1;
+    /**
+     * Where each month's list was left, keyed by page position. Kept here and not in the pages, so
+     * that it outlives them.
+     */
+    private final SparseArray<ReadingPlace> readingPlaces = new SparseArray<>();
 
     public EventsViewModel(@NonNull Application application, SelectionCallback callback) {
         super(application);
@@ -117,6 +126,11 @@
             ArrayList<PeopleItem> monthEvents = position < months.size() ? months.get(position) : new ArrayList<>();
             page.eventsList.setAdapter(new EventCardAdapter(monthEvents));
             page.noEventsText.setVisibility(monthEvents.isEmpty() ? View.VISIBLE : View.GONE);
+            ReadingPlace place = readingPlaces.get(position);
+            if (place != null) {
+                place.resumeIn(page.eventsList, monthEvents);
+            }
+            page.getRoot().addOnAttachStateChangeListener(new ReadingPlaceKeeper(position, page.eventsList, monthEvents));
             // The page root is added here and returned as the key object that isViewFromObject
             // compares against the view.
             container.addView(page.getRoot());
@@ -125,6 +139,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Leaving the window also makes the page's ReadingPlaceKeeper record its place.
             container.removeView((View) object);
         }
 
@@ -147,6 +162,94 @@
         }
     }
 
+    /**
+     * Records a page's reading place when the page leaves the window, whether the pager drops the
+     * page or the whole screen goes away.
+     */
+    private class ReadingPlaceKeeper implements View.OnAttachStateChangeListener {
+        private final int pagePosition;
+        private final RecyclerView list;
+        private final ArrayList<PeopleItem> monthEvents;
+
+        ReadingPlaceKeeper(int pagePosition, RecyclerView list, ArrayList<PeopleItem> monthEvents) {
+            this.pagePosition = pagePosition;
+            this.list = list;
+            this.monthEvents = monthEvents;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The place is resumed when the page is built, before it is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            ReadingPlace place = ReadingPlace.of(list, monthEvents);
+            // An empty page, or one never laid out, must not wipe the place kept earlier.
+            if (place != null) {
+                readingPlaces.put(pagePosition, place);
+            }
+        }
+    }
+
+    /**
+     * The place reached in one month's list: the event on the top card, and the layout state that
+     * goes with it. Holds no view, so keeping it does not keep a closed screen alive.
+     */
+    private static class ReadingPlace {
+        private final PeopleItem topEvent;
+        private final int topPosition;
+        private final Parcelable layoutState;
+
+        private ReadingPlace(PeopleItem topEvent, int topPosition, Parcelable layoutState) {
+            this.topEvent = topEvent;
+            this.topPosition = topPosition;
+            this.layoutState = layoutState;
+        }
+
+        /** Returns null if the list has no cards laid out. */
+        static ReadingPlace of(RecyclerView list, ArrayList<PeopleItem> monthEvents) {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout == null || layout.getChildCount() == 0) {
+                return null;
+            }
+            int position = layout.getPosition(layout.getChildAt(0));
+            return new ReadingPlace(monthEvents.get(position), position, layout.onSaveInstanceState());
+        }
+
+        /** Leaves the list at its start if the top event is no longer among the month's events. */
+        void resumeIn(RecyclerView list, ArrayList<PeopleItem> monthEvents) {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            int position = findTopEvent(monthEvents);
+            if (layout == null || position < 0) {
+                return;
+            }
+            if (position == topPosition) {
+                layout.onRestoreInstanceState(layoutState);
+            } else {
+                // The layout state belongs to the old position, so only the event is followed.
+                layout.scrollToPosition(position);
+            }
+        }
+
+        private int findTopEvent(ArrayList<PeopleItem> monthEvents) {
+            // The old position goes first, in case two events of the month share a name.
+            if (topPosition < monthEvents.size() && isTopEvent(monthEvents.get(topPosition))) {
+                return topPosition;
+            }
+            for (int i = 0; i < monthEvents.size(); i++) {
+                if (isTopEvent(monthEvents.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isTopEvent(PeopleItem event) {
+            return Objects.equals(topEvent.getName(), event.getName());
+        }
+    }
+
     private static class EventCardAdapter extends RecyclerView.Adapter<EventCardAdapter.CardHolder> {
         private final ArrayList<PeopleItem> items;
 
